On Windows, Explorer's "Copy as path" puts double quotes around the path. If a user pastes that into the second target folder field, the quotes are saved as part of the folder and also go to the Browse dialog as its starting point. A pasted quoted path should work as if typed without the quotes. Unquoted text, and other platforms, should behave as they do now.

The second folder field is read in two places, and both take its text exactly as it stands. The Browse listener passes `mTargetFolder2.getText()` to `mInstaller.selectFolder`, and `saveGUIInputValues` passes the same raw text to `setmListservTargetFolder`. Since the field can probably be typed or pasted into, whatever decoration arrives with a path goes straight into the setup data. On Windows the common decoration is the pair of double quotes that "Copy as path" adds. A double quote cannot be part of a Windows file name, so a stored value that contains the pair can never name the folder the user meant.

I want one place that turns the field text into a folder path, and both readers to go through it. Cleaning only on save would leave Browse starting from a quoted string; cleaning only in Browse would miss the user who pastes and moves on. So I add a small private method, `getTargetFolder2Path`, beside `saveGUIInputValues`. Rewriting the field while the user types is another option, but changing text under the cursor is unpleasant, and it needs more machinery than two reads deserve.

With `"C:\Lists"` in the field, quotes included, the present code stores those ten characters and hands the same ten to `selectFolder`. With the new method both get `C:\Lists`, eight characters. With `C:\Lists` typed plainly, both versions give `C:\Lists`. Blanks outside the quotes, as in a paste with a trailing space, are ignored when looking for the pair and disappear along with it. Unquoted text comes back untouched, blanks and all, because nothing here calls for a wider clean-up.

The edges are small but worth stating. A lone `"` has length one and must not count as both the opening and the closing quote, hence the length check; it is returned as typed. The two characters `""` give an empty string, the same as an empty field. A path with a quote at one end only is left alone, since guessing at it could hide a typing mistake. Outside Windows a quote is a legal character in a folder name, so there the method returns the text before looking at it, using the `Util.isOSWindows()` check. Only the starting folder of the dialog changes in Browse: the choice still goes through `isSelectedFolderInvalid` as before.

The comment on `saveGUIInputValues` says the raw field text is stored, which stops being true, so it has to change too, and the one in the listener should speak of the folder in the field. A test should pin the saved value for a quoted path, a plain path, a lone quote and an empty pair on Windows, and an unchanged quoted string elsewhere. One thing still has to be checked: if the shared page validates the typed text before saving, it probably sees the quotes, and may need the same treatment.

@@ -38,10 +38,10 @@
                 public void actionPerformed(ActionEvent e) {
                     boolean goAgain;
 
-                    // The dialog reopens from the unchanged field text until a valid folder is
-                    // chosen; only a valid choice is written to the field.
+                    // The dialog reopens from the folder in the unchanged field until a valid
+                    // folder is chosen; only a valid choice is written to the field.
                     do {
-                        String choice = mInstaller.selectFolder(mTargetFolder2.getText());
+                        String choice = mInstaller.selectFolder(getTargetFolder2Path());
                         goAgain = isSelectedFolderInvalid(choice);
 
                         if (!goAgain)
@@ -69,13 +69,33 @@
         }
 
         /**
-         * The base values are saved first; the LISTSERV folder is then stored as the raw field
-         * text.
+         * Returns the folder named in the second target folder field. On Windows a path pasted
+         * with enclosing double quotes, as Explorer's "Copy as path" supplies it, is returned
+         * without them; any other text is returned as it stands.
+         */
+        private String getTargetFolder2Path() {
+            final String text = mTargetFolder2.getText();
+
+            // Outside Windows a double quote is a legal character in a folder name.
+            if (!Util.isOSWindows())
+                return text;
+
+            final String trimmed = text.trim();
+            // A lone quote must not count as both the opening and the closing one.
+            final boolean quoted = trimmed.length() >= 2
+                && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+
+            return quoted ? trimmed.substring(1, trimmed.length() - 1) : text;
+        }
+
+        /**
+         * The base values are saved first; the second target folder is then stored as
+         * getTargetFolder2Path returns it.
          */
         public void saveGUIInputValues() {
             super.saveGUIInputValues();
 
-            ((BundleSetupData)mInstaller.getmData()).setmListservTargetFolder(mTargetFolder2.getText());
+            ((BundleSetupData)mInstaller.getmData()).setmListservTargetFolder(getTargetFolder2Path());
         }
     }
 }
